The meta-info trace reports only how long a task waited and how long the work took in total. When the work cost is high, the report gives no clue whether the time went into the network, parsing, storage or something else. When a request fails, nothing says how far it got.

Let callers optionally name the stages of the work as it moves along, have the report carry the time spent in each one, and have a failed request say which stage it was in. Tasks that name no stages must report exactly what they report today.

The trace stamps the clock when work starts and again in endWork, and the report carries queuedCost, workCost and the total from queueing to end. That separates waiting from working, but workCost is one opaque number. If it is large, whoever reads the event learns that the work was slow and nothing about which part was. The failure side has a similar gap: a request reports error_code, success and, when there is a message, errStr, but not where in the work the failure happened. The same error seen during a fetch and during parsing probably calls for different fixes.

The trace cannot discover stages by itself, because it only sees the moments its methods are called. So the caller has to say when it moves from one part of the work to the next. I want that to cost one call per boundary. A startStage method that takes a name, and implicitly ends whatever stage was running, fits: a task that goes from fetching to parsing makes two calls, and endWork closes the last stage. I also add endStage for callers that want a stretch of work left unnamed, since otherwise the only way out of a stage would be to start another or finish the task.

The alternative that the code itself suggests is another pair of fixed fields, in the manner of workStartTime and endTime, perhaps one for the network part. That bakes one idea of the work into a class that serves both the request event and the callback event, and their internals probably differ. It would also need new fields each time somebody cares about another part. Names chosen by the caller avoid both problems, at the price that callers have to keep the names few and stable, because each name becomes a tag. I say so in the comment on the method.

For storage I keep the running stage, its start time, and a map from stage name to accumulated milliseconds. Accumulating matters when a stage is entered more than once, for example when a fetch is retried after a failed parse. Overwriting would report only the last attempt and quietly lose the earlier time, so the total for the name is the more honest number. Starting the stage that is already running works by the same rule: its time so far is banked and counting goes on, so nothing is lost or doubled.

Here is how it works out with numbers. Take a request queued at 1000, started at 1300 and ended at 1500. Today it reports queuedCost 300, workCost 200 and a value of 500, whatever happened inside those 200 milliseconds. Suppose the caller now starts the stage "network" at 1320 and "parse" at 1450. The same three numbers come out unchanged, and the event also carries stage_network 130 and stage_parse 50. The remaining 20 milliseconds ran before the first stage, and they can be derived by subtracting the stages from workCost, so I do not add a tag for them.

If that request ends with success false at 1500, the running stage is "parse", so it also carries failed_stage with the value "parse". Today the same failure gives only the error code, a success of 0 and possibly a message. The running stage has to be read before endWork closes it, because closing clears it. A task that called endStage before failing has no running stage, so the tag is left out rather than pointing at a stage that had already finished.

I place failed_stage in the request branch, since that is where success and the error tags live; the callback event does not say whether it succeeded, and a failure tag there would look out of place. The stage costs go next to queuedCost and workCost, so both events get them under the same sampling as the other costs. The comment that lists what only the request type adds needs the new tag in its list, and the header should mention that stages are optional.

The time used to close the last stage should be the endTime that endWork has already stamped, not a fresh clock reading. Otherwise the stages could add up to slightly more than workCost, which would look like a bug to anyone comparing them. The stages use the same wall clock as the existing stamps, so a clock adjusted in the middle of a task can distort a stage just as it can already distort workCost. Mixing in another clock would break the comparison between them, so I leave that as it is.

startWork needs to reset the stages. It overwrites workStartTime each time it is called, so a second call already restarts the work cost; stages kept from before would then belong to time that workCost no longer covers. The same reset settles what happens when a caller names a stage too early, while still queued: it is dropped when the work starts, which is right, because that time counts as queuedCost.

Two risks remain. The first is tag names. A stage called "work" would be confusing if it became workCost, so every stage tag gets a stage_ prefix, which keeps it clear of all the tags put here, including failed_stage. The second is threading. The existing stamps are plain fields with no locking, and the new state follows that, so stage calls must come from the thread doing the work or be properly handed over between threads. I note this for callers. Whether the present callers hop threads inside the work still has to be checked before they adopt stages.

A test should pin down that a task naming no stages puts no stage_ tag and no failed_stage, that consecutive stages split the time as in the example, and that a repeated name accumulates. It should also cover a failure inside a stage against one after endStage, a successful request that ends with a stage still running, and a second startWork discarding earlier stages. Since the class reads the system clock directly, such a test probably has to compare against workCost or allow a tolerance instead of expecting exact values.

@@ -3,7 +3,9 @@
  * instance only when the trace flag is on. Callers then call startQueue, startWork and endWork in
  * that order, and each stamps the wall-clock time. endWork builds the tags and, if the random
  * sample passes, reports the total time from queueing to end, with the queued and work costs split
- * out.
+ * out. Between startWork and endWork a caller may also name the stages of the work with startStage
+ * and endStage. The report then carries the time spent in each stage, and a failed request names
+ * the stage it was in.
  */
 package com.meituan.android.mercury.msc.adaptor.report;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class MSCMetaInfoRunnableTrace {
@@ -43,6 +46,12 @@
     public long queueStartTime;
     public long workStartTime;
     public long endTime;
+    // The stage of the work that is running now, or null when none is.
+    @Nullable
+    private String currentStage;
+    private long stageStartTime;
+    // Total milliseconds spent in each stage that has ended, by stage name.
+    private final Map<String, Long> stageCosts = new HashMap<>();
 
     @Nullable
     public static MSCMetaInfoRunnableTrace create(String appId, @TaskType String type, boolean forceUpdate) {
@@ -67,6 +76,42 @@
     public final void startWork(@From int from) {
         this.workStartTime = System.currentTimeMillis();
         this.from = from;
+        // Stages split up the work cost, so anything recorded before this point does not count.
+        this.currentStage = null;
+        this.stageCosts.clear();
+    }
+
+    /**
+     * Optional. Marks the start of a named stage of the work and ends the stage that was running.
+     * Each name becomes a tag, so use a small, fixed set of names. A name used more than once
+     * reports the sum of its times. Call this from the thread that does the work, or hand the
+     * trace over safely between threads.
+     */
+    public final void startStage(String stage) {
+        // Example: work from 1300 to 1500 with "network" started at 1320 and "parse" at 1450
+        // reports stage_network 130 and stage_parse 50 next to a workCost of 200.
+        long now = System.currentTimeMillis();
+        closeStage(now);
+        this.currentStage = stage;
+        this.stageStartTime = now;
+    }
+
+    /**
+     * Optional. Ends the running stage without starting another, so the time that follows belongs
+     * to no stage. endWork ends the last stage by itself.
+     */
+    public final void endStage() {
+        closeStage(System.currentTimeMillis());
+    }
+
+    private void closeStage(long now) {
+        if (currentStage == null) {
+            return;
+        }
+        long cost = now - stageStartTime;
+        Long previous = stageCosts.get(currentStage);
+        stageCosts.put(currentStage, previous == null ? cost : previous + cost);
+        this.currentStage = null;
     }
 
     public final void endWork(final boolean success, final MSCLoadExeption ce) {
@@ -78,10 +123,14 @@
             this.errorCode = ce.getErrorCode();
             this.errorMessage = ce.getMessage();
         }
+        // Read the running stage before closing it. Closing with endTime keeps the stages within
+        // the work cost.
+        String failedStage = success ? null : currentStage;
+        closeStage(endTime);
         HashMap<String, Object> tags = new HashMap<>();
         String eventName;
-        // Only the request type adds the from, error, success and force-update tags. Every other
-        // type reports under the callback event with just the sampled tags.
+        // Only the request type adds the from, error, success, force-update and failed-stage tags.
+        // Every other type reports under the callback event with just the sampled tags.
         if ("request".equals(type)) {
             eventName = "MSCMetaInfoRequest";
             tags.put("from", from);
@@ -90,6 +139,9 @@
             tags.put("force_update", forceUpdate ? 1 : 0);
             if (!TextUtils.isEmpty(errorMessage)) {
                 tags.put("errStr", errorMessage);
+            }
+            if (failedStage != null) {
+                tags.put("failed_stage", failedStage);
             }
         } else {
             eventName = "MSCMetaInfoCallback";
@@ -104,6 +156,10 @@
             tags.put("appId", appId);
             tags.put("queuedCost", workStartTime - queueStartTime);
             tags.put("workCost", endTime - workStartTime);
+            // The prefix keeps stage names chosen by callers apart from the other tags.
+            for (Map.Entry<String, Long> stage : stageCosts.entrySet()) {
+                tags.put("stage_" + stage.getKey(), stage.getValue());
+            }
             ReportSender.getInstance().report(eventName, endTime - queueStartTime, tags);
         }
 
